GcmWrappingParameters.serialize() adds the three field lengths and the fixed overhead as a plain int. When the AAD, IV and tag together come close to or exceed the int range, the total silently wraps. The allocation then either fails with an unrelated error or gets a buffer that is too small, and the writes overflow it partway through. Serialization should either produce a buffer that exactly fits what it writes, or fail up front with a clear error that says the parameters are too large. The byte layout of normal-sized parameters must not change.

Today serialize() builds its buffer size as one int expression. It adds the length of each of the three arrays, counting null as zero, to the literals 16, 04 and 00. The comment says these constants sum to 20: three 4-byte length prefixes plus an 8-byte margin. It then calls ByteBufferUtils.allocateBuffer(size, size, ...) and writes AAD, IV and tag in that order, each as a putInt of its length followed by its bytes. For ordinary inputs this works. No AAD, a 12-byte IV and a 16-byte tag give 0 + 16 + 12 + 4 + 16 + 0 = 48, and 40 of those bytes are written.

The weakness is that nothing stops the int addition from overflowing. Java arrays can each hold up to about two billion bytes, and the three fields are independent. Take an AAD of 2,147,483,639 bytes, a 12-byte IV and a 16-byte tag. The true total is 2,147,483,687, which is 40 more than Integer.MAX_VALUE, so size becomes -2,147,483,609. What allocateBuffer does with a negative size still has to be checked. It probably throws something that has nothing to do with GCM parameters. The worse case is three fields of 1,500,000,000 bytes each. The true total is 4,500,000,020, which wraps to a positive 205,032,724. A buffer of that size is allocated, the AAD prefix goes in, and then put() throws BufferOverflowException from inside the write sequence, before any AAD bytes are written. The caller can't tell from that exception that the parameters themselves are the problem.

The fix I want is to compute the total in a long, compare it against Integer.MAX_VALUE, and throw a clear exception before allocating. Below the limit, the long is narrowed to the same int value the current expression produces. So for every input that works today, the buffer size, the allocation call and the written bytes stay identical. The stored format stays the same: lengths, order, the null-as-zero rule and the 8-byte margin are all kept.

I could use Math.addExact on ints and catch the ArithmeticException. A single long sum is simpler, though, and it lets the error message report the real number of bytes needed rather than just "overflow". The largest possible true total is three arrays near Integer.MAX_VALUE plus 20, which is far below the long range, so one long addition is enough. I'll start the sum with 0L, so every addition that follows is done in long arithmetic. I won't cast only the final result.

For the exception type I'll use IllegalStateException. serialize() takes no arguments, and the failure comes from the state the object holds, set through the constructor or setAad, setIv and setTag. The message will say how many bytes the GCM wrapping parameters need and that this is more than a single buffer can hold. The boundary is exact: a required size equal to Integer.MAX_VALUE still passes the check, and only values strictly greater are rejected. Whether the allocator can really satisfy a request that large is its own concern and stays unchanged.

While I'm restructuring the size computation, I'll stop reading each field three or four times. At the start of serialize() I'll copy the three field references into locals once. The size check, the length prefixes and the bytes written are then all guaranteed to come from the same arrays. The check is only meaningful if the arrays it measured are the ones that get written. The constructor comment says arrays are stored by reference and later changes show up in the output. That stays true, because the locals are the same array objects, not copies.

The repeated ternary "x != null ? x.length : 0" appears six times today. I'll replace it with a small private static helper, lengthOf, that returns the length a field is written with, treating null as empty. The literals 16, 04 and 00 are odd: two of them are octal, and they are spread across the lines so that only their sum matters. I'll replace them with two named private constants, one for the 4-byte length prefix and one for the 8-byte margin. The size expression then shows exactly one prefix per field plus the margin, and the sum is still 20.

The comment above the size computation currently explains the octal literals and the sum of 20. Once those literals are gone, that explanation is false, so I'll rewrite it. The new comment will describe the prefixes, the margin and why the sum is done in a long, and will keep the 48-versus-40 example, which is still correct. The comment about field order and null handling above the writes stays accurate as it is.

A test should pin down three things. First, the unchanged output for normal sizes. That means the byte array for null AAD, a 12-byte IV and a 16-byte tag, and an all-null instance, where the three prefixes are zero and the array length is 20. Second, the rejection path. Allocating multi-gigabyte arrays in a unit test is impractical, so the test should use the smallest configuration that exceeds the limit, if the test heap allows it, or else check the size arithmetic through the public behaviour with two large arrays on a machine that can hold them. Third, the test should check that the exception is IllegalStateException and is thrown before any allocation. No partial buffer should ever be returned.

No callers of this class turn up, so the only behaviour change they could see is the new, earlier exception for inputs that already failed today.

@@ -10,6 +10,16 @@
 public class GcmWrappingParameters implements WrappingParameters {
 
 	/**
+	 * Size of the length prefix written before each of the three fields
+	 */
+	private static final int LENGTH_PREFIX_SIZE = 4;
+
+	/**
+	 * Extra bytes every parameter class adds to the size passed to the buffer allocation
+	 */
+	private static final int BUFFER_MARGIN = 8;
+
+	/**
 	 * All three arrays are stored by reference, so changes to them before serialize() show up in
 	 * the output.
 	 */
@@ -17,6 +27,13 @@
 		this.additional_authenticated_data = additional_authenticated_data;
 		this.initialization_vector = initialization_vector;
 		this.authentication_tag = authentication_tag;
+	}
+
+	/**
+	 * Length of a field as written in its prefix; a null field counts as empty
+	 */
+	private static int lengthOf(byte[] field) {
+		return field != null ? field.length : 0;
 	}
 
 	private byte[] additional_authenticated_data;
@@ -81,24 +98,36 @@
 
 	@Override
 	public byte[] serialize() {
-		// The constants sum to 20: three 4-byte length prefixes plus the 8-byte margin every
-		// parameter class adds. 04 and 00 are octal literals. For example, no AAD, a 12-byte IV
+		// Read each field once, so that the size check, the length prefixes and the bytes written
+		// all describe the same arrays.
+		final byte[] aad = this.additional_authenticated_data;
+		final byte[] iv  = this.initialization_vector;
+		final byte[] tag = this.authentication_tag;
+
+		// Three 4-byte length prefixes plus the 8-byte margin every parameter class adds, summed
+		// as a long so that large fields cannot wrap the total. For example, no AAD, a 12-byte IV
 		// and a 16-byte tag give 48, of which 40 are written.
-		final int size = 0
-			+ (this.additional_authenticated_data != null ? this.additional_authenticated_data.length : 0) + 16
-			+ (this.initialization_vector         != null ? this.initialization_vector        .length : 0) + 04
-			+ (this.authentication_tag            != null ? this.authentication_tag           .length : 0) + 00
+		final long required = 0L
+			+ lengthOf(aad) + LENGTH_PREFIX_SIZE
+			+ lengthOf(iv)  + LENGTH_PREFIX_SIZE
+			+ lengthOf(tag) + LENGTH_PREFIX_SIZE
+			+ BUFFER_MARGIN
 		;
+		if (required > Integer.MAX_VALUE) {
+			throw new IllegalStateException("GCM wrapping parameters need " + required
+				+ " bytes, more than a single buffer can hold");
+		}
+		final int size = (int) required;
 		final ByteBuffer buffer = ByteBufferUtils.allocateBuffer(size, size, ParameterTypes.SKB_GCM_WRAPPING_PARAMETERS);
 
 		// The order is AAD, IV, tag, each as a 4-byte length followed by its bytes. A null field
 		// is written as length 0, the same as an empty array.
-		buffer.putInt           (this.additional_authenticated_data != null ? this.additional_authenticated_data.length : 0);
-		if (this.additional_authenticated_data != null) buffer.put(this.additional_authenticated_data);
-		buffer.putInt           (this.initialization_vector         != null ? this.initialization_vector        .length : 0);
-		if (this.initialization_vector         != null) buffer.put(this.initialization_vector        );
-		buffer.putInt           (this.authentication_tag            != null ? this.authentication_tag           .length : 0);
-		if (this.authentication_tag            != null) buffer.put(this.authentication_tag           );
+		buffer.putInt           (lengthOf(aad));
+		if (aad != null) buffer.put(aad);
+		buffer.putInt           (lengthOf(iv));
+		if (iv  != null) buffer.put(iv);
+		buffer.putInt           (lengthOf(tag));
+		if (tag != null) buffer.put(tag);
 
 		return buffer.array();
 	}
